If I set a sleep timer with a preset such as 30 minutes, close the settings sheet and open it again, the countdown carries on but none of the preset buttons is highlighted any more. It looks as if no duration was ever chosen. When the sheet is reopened while that timer is still running, it should highlight the preset I picked. If the timer has stopped or was set to a custom time, nothing should be highlighted.

When the dialog opens, onCreate reads the mode, the timer flag and the remaining time from the player. It keeps mSelectTimeIdx at its initial -1, then calls init and refreshUI. When isOpneStop is true and timeTick is positive, it resumes the countdown with doTick. For the timer, the player only stores a flag and a millisecond value, and onDismiss writes back only those two things. The chosen preset index is lost when the dialog closes. Every new instance therefore paints all six presets with the normal background and grey text, even though a preset timer is clearly running.

The player knows nothing about presets. The remaining seconds cannot be mapped back to a preset either, because they have already counted down and no longer equal 15, 30, 45, 60, 90 or 180 minutes. So the index has to be remembered on the dialog side, across instances. A static field on the class does this. onDismiss stores mSelectTimeIdx when isOpneStop is true and timeTick is positive, and stores -1 otherwise. onCreate copies it back into mSelectTimeIdx before init and refreshUI, using the same running-timer condition it already uses to resume doTick. If that condition fails, onCreate resets the stored value to -1 so a stale index cannot return later. I prefer this to adding a setter on the player. The highlight is purely a view concern of this dialog, and the player API belongs to the rest of the program.

The edge cases line up with the existing state handling. A custom time from DialogSongTimeSet already sets mSelectTimeIdx to -1, so -1 is saved and nothing is highlighted later. Toggling the timer off sets isOpneStop false, so onDismiss saves -1. When the countdown reaches zero while the dialog is open, doTick's runnable clears isOpneStop and the index, and -1 is saved. If the timer expires while the dialog is closed, the player probably reports the flag as off. onCreate then sees isOpneStop false, skips the restore and clears the stored index. If there is no player, isOpneStop stays false after onCreate, so nothing is restored.

Take this example. The user taps tvTime30, so timeTick is 1800 and mSelectTimeIdx is 1, then closes the dialog and reopens it five minutes later. Today onCreate ends with timeTick at 1500, isOpneStop true and mSelectTimeIdx -1, so every preset renders as normal and grey. With the change, onDismiss saves 1, and onCreate restores 1 before refreshUI. tvTime30 then gets songset_time_5radius_selectl and white text while the countdown resumes from 1500. Now take a different case. The user tapped imgOpen to switch the timer off before closing. Today and with the change, reopening shows no highlight.

A test should open the dialog, click tvTime30 and dismiss it. With the player still reporting a running timer, the next ShadowDialog.getLatestDialog() instance should have mSelectTimeIdx equal to 1. A second case should turn the timer off before dismissing and expect -1. The field is static and survives across tests, so the tests should not depend on its starting value.

@@ -50,6 +50,12 @@
      */
     int mSelectTimeIdx = -1;
 
+    /**
+     * Preset index saved when the dialog is dismissed while a timer is still running, so the next
+     * dialog can highlight the same preset again. -1 when no preset should come back.
+     */
+    static int sLastSelectTimeIdx = -1;
+
     Handler mHandler;
 
     Runnable mRunnable;
@@ -84,6 +90,14 @@
         // Created before init and doTick, which post to and remove from it.
         mHandler = new Handler();
 
+        // Restores the preset chosen before the dialog was last closed, but only while the
+        // player's timer is still running; otherwise the saved index is dropped.
+        if(isOpneStop&&timeTick>0){
+            mSelectTimeIdx = sLastSelectTimeIdx;
+        }else{
+            sLastSelectTimeIdx = -1;
+        }
+
         init();
         refreshUI();
         // Resumes the on-screen countdown when the dialog opens while a timer is already running.
@@ -99,6 +113,8 @@
         if(mHandler!=null&&mRunnable!=null){
             mHandler.removeCallbacks(mRunnable);
         }
+        // Remembers the highlighted preset only for a timer that keeps running after dismissal.
+        sLastSelectTimeIdx = (isOpneStop&&timeTick>0)?mSelectTimeIdx:-1;
         if(musicControl!=null){
             // The countdown only updates the label, so the player gets the remaining time here.
             // For example, 600 seconds left is sent as 600000 ms; otherwise the timer is cleared.
